Changing the pk of an object that has already been hashed silently leaves it with an outdated hash, so lookups in hash collections can fail with no clue why. Such a change should leave a warning in the log that shows the values involved and where the call came from. Results must stay as they are.

Today setPk only assigns the new value. The comment on hashCode says that whichever hash is computed first is kept, so setting pk afterwards does not change what it returns. Together these allow an object to hold one pk and report the hash of another. A HashMap or HashSet then probably looks in the wrong bucket, and nothing points back to the call that caused it.

The obvious alternative is to reset hashValue in setPk, but that changes what hashCode returns, and an object already stored in a set would move out from under it. Keeping the hash is documented behaviour, so I only make the situation visible. setPk is the right place because the mismatch begins there and the offending caller is still on the stack; for that reason I pass a Throwable along with the message. I look the logger up inside the branch and avoid a static field, since the class's text output is probably built from its declared fields and a new one could appear in it.

Take an object with pk "A" that has been hashed, so hashValue is 65. Calling setPk("B") currently stores "B" in silence and hashCode still gives 65, although "B" hashes to 66. With the check, the same call stores "B", hashCode still gives 65, and the log gets a warning reading "pk set from A to B after hashing; cached hash 65 is kept". If the object has never been hashed, hashValue is 0 and nothing is logged.

The condition compares hashes, not strings, because only a mismatch matters: going from "Aa" to "BB" stays quiet, as both hash to 2112. Null needs its own branch. Replacing a real pk with null after hashing warns, while null over null does not. An object hashed while pk is null holds an identity hash, so giving it a pk later normally warns too, and rightly so. A test should attach a handler to the class's logger and pin down the warning for "A" to "B", silence before hashing and for an unchanged pk, and that getPk and hashCode return what they do now.

@@ -6,6 +6,8 @@
 package com.torravio.hb.persistence.gene;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tvehiclesconvertionstypeid implements java.io.Serializable, com.torravio.common.TransportBean, Cloneable
 {
@@ -35,8 +37,20 @@
         return this.pk;
     }
 
+    /**
+     * Always stores the given pk. If the object was hashed before and the cached hash does not fit
+     * the new pk, a warning with the calling stack is logged.
+     */
     public void setPk(String pPk)
     {
+        if ((this.hashValue != 0)
+            && ((pPk == null) ? (this.pk != null) : (pPk.hashCode() != this.hashValue)))
+        {
+            Logger.getLogger(Tvehiclesconvertionstypeid.class.getName()).log(Level.WARNING,
+                "pk set from " + this.pk + " to " + pPk + " after hashing; cached hash "
+                + this.hashValue + " is kept", new Throwable("setPk call stack"));
+        }
+
         this.pk = pPk;
     }
 
@@ -76,6 +90,7 @@
     /**
      * Uses the String hash of pk directly, or Object's identity hash when pk is null. Whichever
      * value is computed first is kept, so setting pk afterwards does not change what this returns.
+     * setPk logs a warning when the kept value does not fit the new pk.
      */
     public int hashCode()
     {
